Every time the control centre starts fresh, pressing play with nothing loaded in the music service starts the first song in the library. Whatever the user was last listening to is forgotten, so they have to open the playlist and find it again each time.

The first play should pick up the last song the user was on, whether they reached it with next, previous, the playlist or automatic advance. If that song is no longer in the library, play should fall back to the first song as it does now. Pause and resume must behave as they do today.

In `onClick`, the play/pause case has three branches keyed on `musicService.getState()`. State 0 pauses, state 1 resumes, and anything else is the cold start. That last branch hardcodes index 0. It calls `musicService.playSong(0)`, reads `songList.get(0)` for the album art, title and author, and starts the progress thread. Nothing in the class records which song was playing, so after the view is rebuilt the only possible starting point is the top of the list.

The class already keeps `prefs` and `prefsEditor` on the "MyPref" file and uses them for the repeat flag. That file is the natural place to store the last song as well.

To notice song changes I want a single spot that every route passes through, and `updateNowPlaying` fits. Next and previous call it directly, and so does the service connection. The progress handler calls it too, probably on a timer. That likely means a song picked from the playlist dialog, or one the service advances to by itself, also reaches it within one tick. It looks up the current song with `songList.get(musicService.getCurrentIndex())`. I save that song there, and also at the cold-start branch so the very first song is stored at once.

What to store deserves care. An index would be simplest, but `loadPlaylist` rebuilds `songList` from the media store on each run. Adding or deleting a track would shift the indexes of the tracks after it, and a stored index would then silently name a different song. `ItemMusicControl` only exposes name, author and album id as far as this class uses it, so I store the title and author under two string keys. On cold start I search `songList` for the first entry whose title matches and whose author matches too, or any author if none was stored. If nothing matches I return 0, which keeps today's behaviour. If two tracks share a title and author, the first one wins, which seems acceptable.

The keys are new, so I keep them as private constants in this class rather than touching `PrefKeys`, which other code shares. The repeat key and its stored value stay exactly as they are.

Because `updateNowPlaying` probably runs on every progress tick, writing prefs each time would be wasteful. So `rememberSong` first compares against the values already in `prefs` and returns early when nothing changed. `getString` reads from memory, so the check is cheap, and a real write happens only when the song changes. I use `apply()` alone so the write stays off the UI thread. A song with a null title is not stored, so the later lookup never has to compare against null.

In the cold-start branch, the found index replaces the hardcoded 0 in both `playSong` and `songList.get`. The album art, duration, title and author lines then follow the chosen song unchanged. The state 0 and state 1 branches are untouched, and so is the `songList.size() == 0` guard in front of them. That guard means the lookup never runs on an empty list, and any index it returns lies within `0 .. size()-1`.

For example, take a library of A by X, B by Y and C by Z, where the user skipped forward to C before the panel was torn down. Today the next cold play starts A at index 0. With this change the stored title is C and the author is Z, so the search returns 2 and the service plays C. If C is deleted before reload, the list is A and B, there is no match, and it plays A at index 0 as before. On a brand new install nothing is stored, `getString` returns null, and it plays index 0.

A test should pin down the lookup with a stored match at a non-zero position, with no stored value, with a stored song that is no longer in the list, and with two entries sharing a title but differing in author. It should also check that calling `rememberSong` twice with the same song writes only once.

@@ -51,6 +51,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     boolean repeatEnabled;
+    private static final String KEY_LAST_SONG_TITLE = "lastSongTitle";
+    private static final String KEY_LAST_SONG_AUTHOR = "lastSongAuthor";
 
     boolean serviceBound = false;
     MusicService musicService;
@@ -121,6 +123,45 @@
         seconds = seconds % 60;
         finalTimerString = finalTimerString + String.format("%02d", seconds);
         return finalTimerString;
+    }
+
+    private int findLastPlayedIndex()
+    {
+        String lastTitle = prefs.getString(KEY_LAST_SONG_TITLE, null);
+        String lastAuthor = prefs.getString(KEY_LAST_SONG_AUTHOR, null);
+        if (lastTitle == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < songList.size(); i++)
+        {
+            ItemMusicControl song = songList.get(i);
+            if (lastTitle.equals(song.getSongName())
+                    && (lastAuthor == null || lastAuthor.equals(song.getAuthor())))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSong(ItemMusicControl song)
+    {
+        String title = song.getSongName();
+        String author = song.getAuthor();
+        if (title == null)
+        {
+            return;
+        }
+        String savedAuthor = prefs.getString(KEY_LAST_SONG_AUTHOR, null);
+        if (title.equals(prefs.getString(KEY_LAST_SONG_TITLE, null))
+                && (author == null ? savedAuthor == null : author.equals(savedAuthor)))
+        {
+            return;
+        }
+        prefsEditor.putString(KEY_LAST_SONG_TITLE, title);
+        prefsEditor.putString(KEY_LAST_SONG_AUTHOR, author);
+        prefsEditor.apply();
     }
 
     private void bindViews()
@@ -202,9 +243,11 @@
                             playPauseButton.setImageResource(R.drawable.icon_pause_normal);
                         } else
                         {
-                            musicService.playSong(0);
+                            int startIndex = findLastPlayedIndex();
+                            musicService.playSong(startIndex);
                             playPauseButton.setImageResource(R.drawable.icon_pause_normal);
-                            ItemMusicControl playingSong = songList.get(0);
+                            ItemMusicControl playingSong = songList.get(startIndex);
+                            rememberSong(playingSong);
                             Picasso.with(context).load(getAlbumArtUri(context, playingSong.getAlbumID()))
                                     .placeholder(R.drawable.icon_icon_music).into(albumArt);
                             new Thread(progressRunnable).start();
@@ -306,6 +349,7 @@
         playSeekBar.setMax(musicService.getDuration());
         playSeekBar.setProgress(musicService.getCurrentPosition());
         ItemMusicControl playingSong = songList.get(musicService.getCurrentIndex());
+        rememberSong(playingSong);
         authorText.setText(playingSong.getAuthor());
         titleText.setText(playingSong.getSongName());
     }
